On the screen for adding a violation, the photo is optional, but once a picture has been chosen there is no way back to having none. Tapping the photo row only offers to choose another picture, so someone who attached the wrong image must replace it or abandon the form. Let the user take the photo off again from that same row, while still being able to replace it. After removal the preview should look as it did when the form opened, and the record should be submitted without a photo, even if an upload was still under way.

The photo row does one thing today. Its case in the switch builds a new CameraAlbumDialog with REQUEST_CODE and calls createDialog, whatever state the form is in. That is right the first time, when there is nothing to look at, but it gives the user no exit afterwards. The only thing they can do with a picture they regret is choose a different one.

What is submitted hangs on iconPath. It starts as an empty string, and its comment says that a submit without a photo therefore sends an empty imgs. The upload's success callback then writes the object key into it, with the record/ prefix stripped. In the lines I am working with, nothing sets it back, so "no photo" is a state the form can leave but not re-enter. The server side already has to cope with that state, so I need no new request field and no change to what goes over the wire.

The natural place for the feature is the row itself. When no picture is chosen, a tap should keep opening the camera and album dialog directly, because an extra step there would only slow people down. When one is chosen, the tap should ask which of two things is meant: replace it or delete it. An AlertDialog with a short item list suits this, since the class already imports that builder. A long press on the preview would also work, but nobody would discover it without a hint on the screen.

The next question is what counts as "a picture is chosen". iconPath looks like the obvious test, but it is only filled once an upload succeeds. If the upload fails, the preview probably still shows the picture while iconPath is unchanged, and the user would have no way to clear it. filePath is better. It holds the local path of the image and has to be set before photoSave runs, so it is non-null from the moment an upload is attempted. I make null mean that nothing is chosen, which is already its value when the activity starts.

Removing then means resetting both fields together: filePath to null and iconPath to the empty string it starts with. Take a first picture whose upload ended with the key record/abc.png. Under the present lines iconPath is abc.png, and tapping the row again can only lead to another picture. Under the new lines the same tap shows the two choices, and picking delete leaves iconPath empty and filePath null, so a submit behaves as if no photo had ever been attached. The next tap on the row goes straight to the camera and album dialog again.

The preview needs some care as well. Asking Glide to clear the view drops the request bound to it and leaves the view without an image. The layout may define a default picture for that ImageView, which I would have to check, and in that case a bare clear would leave a hole where the default used to be. So I remember the drawable the view holds right after ButterKnife binds it and put it back after clearing. If the layout has no default, that drawable is null and setting it simply leaves the view empty, so the code is correct either way.

The subtle part is an upload still in flight. photoSave first fetches STS credentials and only then starts the OSS upload, so there are two waits during which the user might remove the picture. The loading dialog probably covers the screen meanwhile, but whether it can be cancelled with the back key is decided outside these lines, and I would rather not have the feature depend on that.

During the first wait, the present code reads filePath at the point where the PutObjectRequest is built. If removal had set it to null by then, the request would get a null path. So I read the path into a local there and return when it is null, before any request exists. Nothing is uploaded for a picture nobody wants. Returning silently is fine because the removal itself dismisses the loading dialog, and dismissing a dialog that is not showing does nothing.

During the second wait the danger is worse, because it is invisible. The success callback assigns iconPath unconditionally. Suppose the user picks /a.jpg, the upload starts, and they delete the picture before it ends. With the assignment as it stands, success would quietly write the new key into iconPath, and the record would go out with a photo that the preview no longer shows. With the new check, the path captured for the upload is /a.jpg and filePath is null, the two differ, and the result is dropped. If nothing was removed, both are /a.jpg and the key is stored as before.

The same comparison covers a quick replacement. If /a.jpg is still uploading when /b.jpg is chosen, a late success for the first no longer counts, and only the upload matching the current picture fills iconPath and closes the dialogs. Choosing /a.jpg again after deleting it is harmless too: either upload carries the same path, so whichever finishes last supplies a usable key.

I also move the body of that success callback into runOnUiThread. The failure callback next to it already posts its work there because OSS answers through its own callback. Now that the decision depends on a field the UI changes, making the comparison and the assignment on the thread that performs the removal means the two cannot interleave. The visible effect of a normal success stays the same: the key is stored, then the camera dialog and the loading dialog are dismissed.

There are limits I accept. A deleted picture that was already uploaded stays in storage, just as a replaced one does after a new key overwrites the old; cleaning up would need a delete permission that the temporary credentials may not carry. A failed upload still shows its failure toast even when the picture has been removed meanwhile, which is slightly noisy but changes no data. If the user picks replace and then backs out of the camera dialog, the current picture should stay attached, since choosing replace alone touches neither filePath nor iconPath.

Nothing around the screen has to adapt. The group list activity opens this one by class and the generated binding calls onViewClicked, and both keep working because no signature changes. Three field comments do need rewording: the one saying the camera dialog is created on each photo tap, which no longer holds when the tap shows the choices, and the ones describing how filePath and iconPath behave, which have to mention removal.

A test should pin down the row's two behaviours: with no picture, the camera and album dialog opens at once; with one, the two choices appear. It should check that deleting empties iconPath, restores the drawable the view had at creation, and makes the next tap behave like the first. The most valuable cases are the timed ones, where deletion happens before the credentials arrive, expecting no upload, and before the upload completes, expecting iconPath to stay empty. An ordinary upload without deletion should still store the key without its prefix.

@@ -9,6 +9,7 @@
 package com.hj.isafe.ui.activity.weizhang;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,8 +76,8 @@
     @BindView(R.id.iv_weizhang_add_details)
     ImageView ivWeizhangAddDetails;
     /**
-     * Created anew on each photo tap. The upload success callback dismisses it, so an upload is
-     * expected to start from this dialog.
+     * Created anew each time the user goes to choose a photo. The upload success callback
+     * dismisses it, so an upload is expected to start from this dialog.
      */
     private CameraAlbumDialog cameraAlbumDialog;
     /**
@@ -100,14 +101,18 @@
     private Uri photoUri;
     /**
      * Local path of the image to upload. It must be set before photoSave runs, because the OSS
-     * request reads it.
+     * request reads it. It is null while no photo is chosen, and again after the photo is removed.
      */
     private String filePath;
     /**
      * Starts empty, so a submit without a photo sends an empty `imgs`. After an upload it holds
-     * the object key without the "record/" prefix.
+     * the object key without the "record/" prefix. Removing the photo empties it again.
      */
     private String iconPath = "";
+    /**
+     * What the preview shows before any photo is chosen. It may be null. removePhoto puts it back.
+     */
+    private Drawable emptyPhoto;
     WeiZhangLeiXingBean weiZhangLeiXingBean;
     RenyuanListBean renyuanListBean;
     /**
@@ -120,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weizhang_add);
         ButterKnife.bind(this);
+        // Kept before any photo is loaded, so that removing a photo can restore the first look.
+        emptyPhoto = ivWeizhangAddDetails.getDrawable();
         // Registration is needed so onEventMainThread can receive the camera's file and Uri before
         // the camera result is handled.
         EventBus.getDefault().register(this);
@@ -215,10 +222,13 @@
                 pvTime.show();
                 break;
             case R.id.tv_weizhang_add_icon_change://更换照片
-                // The dialog receives REQUEST_CODE, so an album pick comes back to
-                // onActivityResult under that code.
-                cameraAlbumDialog = new CameraAlbumDialog(this, REQUEST_CODE);
-                cameraAlbumDialog.createDialog();
+                // Without a photo the tap goes straight to choosing one. With a photo the user
+                // first says whether to replace or remove it. filePath is checked rather than
+                // iconPath, so a photo whose upload failed can be removed too.
+                if (filePath == null)
+                    showCameraAlbum();
+                else
+                    showPhotoOptions();
                 break;
             case R.id.weizhang_add_commit://提交
                 // Only the three displayed texts are checked. The photo is optional, and iconPath
@@ -300,6 +310,44 @@
         }
     }
 
+    private void showCameraAlbum() {
+        // The dialog receives REQUEST_CODE, so an album pick comes back to onActivityResult under
+        // that code.
+        cameraAlbumDialog = new CameraAlbumDialog(this, REQUEST_CODE);
+        cameraAlbumDialog.createDialog();
+    }
+
+    /**
+     * Shown when the photo row is tapped while a photo is chosen. Dismissing it keeps the photo.
+     */
+    private void showPhotoOptions() {
+        String[] stringItems = {"更换照片", "删除照片"};
+        final AlertDialog.Builder listDialog =
+                new AlertDialog.Builder(WeiZhangAddActivity.this);
+        listDialog.setTitle("违章照片");
+        listDialog.setItems(stringItems, (dialog, which) -> {
+            if (which == 0)
+                showCameraAlbum();
+            else
+                removePhoto();
+        });
+        listDialog.show();
+    }
+
+    /**
+     * Returns the form to having no photo. An upload that is still running is not cancelled, but
+     * photoSave ignores its result because filePath no longer matches.
+     */
+    private void removePhoto() {
+        filePath = null;
+        iconPath = "";
+        loadingDialog.dismiss();
+        // Clearing stops a preview that is still loading. It also blanks the view, so the first
+        // drawable is set afterwards.
+        GlideApp.with(this).clear(ivWeizhangAddDetails);
+        ivWeizhangAddDetails.setImageDrawable(emptyPhoto);
+    }
+
     private void photoSave() {
         // Each upload first fetches fresh STS credentials. The OSS client is then built from them
         // inside this callback.
@@ -328,9 +376,15 @@
                 OSS oss = new OSSClient(WeiZhangAddActivity.this.getApplicationContext(),
                         NetUrl.OSS_HTTPS, credentialProvider);
 
+                // The photo may have been removed while the credentials were being fetched. There
+                // is nothing to upload then, and removePhoto has dismissed the loading dialog.
+                String uploadPath = filePath;
+                if (uploadPath == null)
+                    return;
+
                 // The object key is "record/" plus a random UUID plus ".png", so each upload gets
                 // its own name. The extension is fixed whatever the source format.
-                PutObjectRequest put = new PutObjectRequest("seesafty", "record/" + UUID.randomUUID() + ".png", filePath);
+                PutObjectRequest put = new PutObjectRequest("seesafty", "record/" + UUID.randomUUID() + ".png", uploadPath);
 
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
@@ -340,12 +394,19 @@
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Stripping the prefix leaves "<uuid>.png" in iconPath.
-                        // WeiZhangDetailsActivity adds "record/" back when it builds the image
-                        // URL.
-                        iconPath = request.getObjectKey().replace("record/", "");
-                        cameraAlbumDialog.disMiss();
-                        loadingDialog.dismiss();
+                        // Runs on the UI thread, where photos are chosen and removed.
+                        runOnUiThread(() -> {
+                            // The photo was removed or replaced during the upload, so this result
+                            // must not be attached to the record.
+                            if (!uploadPath.equals(filePath))
+                                return;
+                            // Stripping the prefix leaves "<uuid>.png" in iconPath.
+                            // WeiZhangDetailsActivity adds "record/" back when it builds the image
+                            // URL.
+                            iconPath = request.getObjectKey().replace("record/", "");
+                            cameraAlbumDialog.disMiss();
+                            loadingDialog.dismiss();
+                        });
                     }
 
                     @Override
